When the SDK starts, the config check reports only true or false. If the channel, cpId, gameId or gameKey entry is missing from the app's configuration, the game gets a generic "init failed" message and nothing says which entry is at fault. An integrator then has to inspect the manifest by hand. After initialisation, the SDK should be able to report exactly which required entries it found empty, in a stable order, and also give a readable summary for logs. The existing true/false result and everything else about initialisation must stay as they are.

Today `init` stores the context, builds a fresh `AppConfig`, loads it from the context and returns the conjunction of four `TextUtils.isEmpty` checks on `channel`, `cpId`, `gameId` and `gameKey`. The boolean is the only output of that check. The SDK entry point calls `init` and, when it gets false, probably passes a fixed init-failure string to the login callback's `onLoginFail`. A game developer therefore learns that something is wrong but not which of the four required entries caused it.

The information is computed and then discarded. Each `TextUtils.isEmpty` call already knows which field it looked at, so the gap is in what the holder keeps. Because this class exists to keep the SDK's process-wide state, recording the result of its own validation here fits its job. No other class would need to recompute it.

I plan to have `init` check each of the four fields separately and add the field name to a list when the value is empty. It will store that list as an unmodifiable static and return `missing.isEmpty()`. The return value means exactly what it means today: true only when all four are non-empty. The stored context and config are also unchanged, so the existing javadoc stays true. I will extend it to mention that the names of missing fields are recorded.

I considered two other designs. One is to have `init` throw an exception carrying the names, but callers rely on the boolean and branch on it, so an exception would break them. The other is to let callers inspect `getConfig()` themselves. That would repeat the list of required keys in every caller, and the list would drift if the rule here changes. Keeping the rule and its report side by side in `init` avoids that.

The original expression short-circuits, but `TextUtils.isEmpty` has no side effects. Evaluating all four checks changes nothing except that every missing field gets reported, not just the first. The order of the list follows the order of the original checks: channel, cpId, gameId, gameKey. That gives a stable, predictable report. The names match the `AppConfig` field names as this code reads them. I will not invent different manifest key names, because the mapping from those fields to stored metadata is handled in `AppConfig` and I should not guess at it.

On the accessor side, `getMissingConfigFields()` returns the stored list. The field starts as `Collections.emptyList()`, so before `init` has run the method returns an empty list rather than null. That differs from `getConfig()`, which returns null until init. I will state this in the javadoc so nobody reads an empty list as "init succeeded". I will also add a small convenience method that joins the names with ", " using `TextUtils.join`, which comes from the same class the file already uses. It returns an empty string when nothing is missing. The SDK entry point, or a game, can then append it to a log line without formatting the list itself.

Here is an example. Suppose the loaded config has channel "gp", an empty cpId, gameId "101" and a null gameKey. Today `init` returns false and that is all. With the new code, `init` still returns false, `getMissingConfigFields()` returns [cpId, gameKey], and the summary is "cpId, gameKey". If all four are filled, both today and afterwards `init` returns true, and the list is empty.

Calling `init` a second time replaces the list wholesale, so a corrected config clears earlier complaints. `clearCallbacks` leaves the list alone, just as it leaves config, context, device id and app key alone. That is consistent, because the list describes the config, not the callbacks. The list is wrapped as unmodifiable so a caller cannot alter the recorded state. Like the other statics here, the field is not volatile. Init runs on the main thread from the SDK entry point, probably before anything else reads it, so I am matching the existing fields rather than adding synchronisation that nothing else in this holder has.

Only imports need to change outside the new members: `ArrayList`, `Collections` and `List` from java.util. The file header comment gets a sentence pointing at the new accessor. No existing caller changes behaviour. `init`'s return value and every getter and setter stay as they are. I will not touch the SDK entry point's failure message, since its text is a resource that other code and translations rely on. Using the new report there can come later.

A test should pin four things. First, an `AppConfig` that loads with several empty fields yields false and exactly those names, in the fixed order. Second, a complete config yields true and an empty list. Third, before `init` the list is empty and not null. Fourth, a second `init` with a corrected config clears the earlier list. The test should also check that the returned list rejects `add`, and that the summary string matches the joined names.

@@ -3,11 +3,16 @@
  * the game's login, pay and share callbacks. init must run before anything reads getConfig(), as
  * PayManager and HelpshiftSupport do; until then it returns null. The pay code checks
  * getPayCallback for null before each use, so clearing callbacks only stops notifications.
+ * After init, getMissingConfigFields names the required config fields that were found empty.
  */
 package com.sylavik.games.sdk.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sylavik.games.sdk.UJoyLoginCallback;
 import com.sylavik.games.sdk.UJoyPayCallback;
@@ -22,25 +27,54 @@
 	private static String deviceId;
 	private static Context  context;
 	private static String appKey;
+	private static List<String> missingConfigFields = Collections.emptyList();
 
 	/**
 	 * Loads the config from the context and returns true only when channel, cpId, gameId and
 	 * gameKey are all non-empty; the context and config are stored even when it returns false.
+	 * The names of the empty fields are recorded and can be read with getMissingConfigFields.
 	 */
 	public static boolean init(Context context) {
 		SdkHolder.context = context;
 		//初始化配置文件
 		config = new AppConfig();
 		config.loadFromContext(context);
-		return !TextUtils.isEmpty(config.channel)
-				&& !TextUtils.isEmpty(config.cpId)
-				&& !TextUtils.isEmpty(config.gameId)
-				&&!TextUtils.isEmpty(config.gameKey);
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(config.channel)) {
+			missing.add("channel");
+		}
+		if (TextUtils.isEmpty(config.cpId)) {
+			missing.add("cpId");
+		}
+		if (TextUtils.isEmpty(config.gameId)) {
+			missing.add("gameId");
+		}
+		if (TextUtils.isEmpty(config.gameKey)) {
+			missing.add("gameKey");
+		}
+		missingConfigFields = Collections.unmodifiableList(missing);
+		return missing.isEmpty();
 	}
 
 	
 	public static AppConfig getConfig(){
 		return config;
+	}
+
+	/**
+	 * Names of the required config fields (channel, cpId, gameId, gameKey, in that order) that the
+	 * last call to init found empty. The list is unmodifiable and never null; it is empty after a
+	 * successful init and also before init has run, so it does not by itself mean init succeeded.
+	 */
+	public static List<String> getMissingConfigFields() {
+		return missingConfigFields;
+	}
+
+	/**
+	 * The missing field names joined with ", ", or an empty string when none are missing.
+	 */
+	public static String getMissingConfigSummary() {
+		return TextUtils.join(", ", missingConfigFields);
 	}
 
 
